On the completed badge screen, the confetti and the share button appear two seconds after the view is created, but only if the fragment is resumed at that exact moment. If the user has switched apps or locked the phone by then, both are skipped for good, and the badge cannot be shared from that view after returning. They should instead appear when the user comes back. A delay started for a view that has since been destroyed must not affect a later view, and each view should celebrate at most once. Timing must not change for a user who stays on the screen.

At the end of onViewCreated, the fragment posts a lambda to a new Handler with a delay of 2000 ms. When the lambda runs, it checks isResumed. If that is true, it calls showConfetti and sets shareButton to View.VISIBLE. If it is false, the lambda does nothing and nothing else is scheduled.

The isResumed check is there for a good reason, since the callback can fire after the user has left, and showConfetti calls requireContext. The mistake is that the check treats "not resumed right now" as "never coming back". A paused fragment often returns with the same view, and onViewCreated does not run again in that case. The one chance to show the share button is therefore spent while nobody is looking. The layout probably starts that button hidden, because otherwise there would be no point in making it visible here.

Take a user who opens the badge, locks the phone at 1500 ms and unlocks it at 5000 ms. With the present lines, the callback runs at 2000 ms, finds isResumed false and finishes, so at 5000 ms the screen comes back without confetti and without a share button. With the new lines, the callback at 2000 ms sets celebrationDue to true, and onResume at 5000 ms clears the flag and calls celebrate. A user who never leaves sees no difference, because the callback still fires at 2000 ms and calls celebrate straight away.

The present code has a second weakness with the same cause, which is that the Handler is created inline and no reference to it is kept. Nothing can cancel the callback when the view goes away. Suppose the view is destroyed at 1000 ms and the same fragment instance gets a new view at 1500 ms. The first callback still fires at 2000 ms and, if the fragment is resumed, reveals the button on the new view after only 500 ms. The second callback then fires at 3500 ms and launches the confetti again. Once I remember a missed callback, I also have to say which view it belongs to, so both problems need solving together.

I considered starting the delay in onResume and cancelling it in onPause, which would need no flag for a missed callback. However, that changes the timing for people who are barely interrupted. A pause at 1000 ms followed by a resume at 1500 ms celebrates at 2000 ms today, but would celebrate at 3500 ms under that scheme, and several short interruptions would keep pushing it back. It would also need a separate flag to stop the confetti repeating on every return. Keeping the delay anchored to view creation and recording only that it was missed is the smaller change in behaviour.

Dropping the isResumed check and celebrating regardless would make the share button appear, but it would play the confetti behind another screen and could call requireView when there is no view. Revealing only the button while paused would lose the confetti, which is the main point of this screen. Deferring both together keeps them in step.

The Handler and the Runnable therefore become properties, so that onDestroyView can pass the same Runnable to removeCallbacks. Because the Handler is now built together with the fragment instead of inside onViewCreated, I give it Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment. BadgeDetailsActivity creates the fragment through newInstance, and nothing about that call changes.

The flag is set only in the callback's non-resumed branch, so celebrate has exactly two entry points that exclude each other for a given view. Either the callback finds the fragment resumed, or onResume finds the flag set. onResume clears the flag before celebrating, so later pauses and resumes do nothing more. onDestroyView removes the pending callback and also clears the flag, which covers a delay that ended while the fragment was paused and whose view was then destroyed. The next view starts its own 2000 ms delay in onViewCreated.

onResume runs while the fragment has its view, so the requireContext call in showConfetti is safe there, and so is access to shareButton. The confetti container has probably been laid out by then, since at least two seconds have passed since the view was created. That is worth checking on a device by locking the screen right after opening a badge. Both lifecycle overrides call super, because the parent class may do its own work in them.

A test should move the fragment out of the resumed state, advance the main looper past 2000 ms, check that the share button is still not visible, then resume and check that it is. It should also pin down that staying resumed reveals the button at 2000 ms and not before, and that a further pause and resume does not launch confetti again. A last case should destroy the view at 1000 ms, recreate it, and confirm that only the new view's delay counts.

@@ -2,13 +2,15 @@
  * Shows a completed badge. newInstance packs a colour theme, a title and two image URLs into the
  * arguments, and onViewCreated reads them back to colour the title, buttons and background and to
  * load the image and its shadow. The theme is looked up three times, for a confetti palette, a
- * background and a darker tint. Two seconds later, if the fragment is still resumed, confetti
- * appears and the share button is shown.
+ * background and a darker tint. Two seconds after the view is created, confetti appears and the
+ * share button is shown; if the fragment is not resumed at that moment, both wait for the next
+ * onResume.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,21 @@
     // assigned.
     private lateinit var confettiColors: IntArray
 
+    private val celebrationHandler = Handler(Looper.getMainLooper())
+
+    // True when the delay ended while the fragment was not resumed, so the confetti and the share
+    // button are still owed to the current view.
+    private var celebrationDue = false
+
+    // Kept in a property so that onDestroyView can remove the same instance that was posted.
+    private val celebrationRunnable = Runnable {
+        if (isResumed) {
+            celebrate()
+        } else {
+            celebrationDue = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_badge_complete, container, false)
     }
@@ -106,14 +123,9 @@
         }
         image.loadImg(imageLoader, requireArguments().getString(LARGE_IMAGE), R.color.transparent)
         shadow.loadImg(imageLoader, requireArguments().getString(SHADOW_IMAGE), R.color.transparent)
-        // The callback can fire after the user has left; the isResumed check then skips the
-        // confetti and the share button instead of calling requireView.
-        Handler().postDelayed({
-            if (isResumed) {
-                showConfetti()
-                shareButton.visibility = View.VISIBLE
-            }
-        }, 2000)
+        // The callback can fire after the user has left; it then only marks the celebration as
+        // due, and onResume shows the confetti and the share button.
+        celebrationHandler.postDelayed(celebrationRunnable, 2000)
     }
 
     private fun showConfetti() {
@@ -122,6 +134,33 @@
         // overload.
         val confettiSizePx = resources.getDimensionPixelSize(R.dimen.lwfl_confetti_size)
         showConfetti(context,confettiSizePx,confettiColors,requireView().findViewById<FrameLayout>(R.id.confettiView))
+    }
+
+    // Catches up on a celebration whose delay ended while the user was away. Clearing the flag
+    // keeps later resumes from repeating it.
+    override fun onResume() {
+        super.onResume()
+        if (celebrationDue) {
+            celebrationDue = false
+            celebrate()
+        }
+    }
+
+    // The pending callback and the flag belong to the view being destroyed; a later view starts
+    // its own delay in onViewCreated.
+    override fun onDestroyView() {
+        celebrationHandler.removeCallbacks(celebrationRunnable)
+        celebrationDue = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confetti and the share button. Both need the view, so call this only while the
+     * fragment is resumed.
+     */
+    private fun celebrate() {
+        showConfetti()
+        shareButton.visibility = View.VISIBLE
     }
 
     override fun screenName(): String {
